When the request for a training detail fails, for example because the network is down, the screen only closes its loading indicator. The user is left with an unfilled page, no explanation and no way to load again short of leaving and returning. Please tell the user that loading failed and let them try again on the spot, in both the trainee and the management view. If nothing has loaded yet, the alternative to retrying should be leaving the screen. If a refresh fails over content already loaded, that content must stay usable. Answers that the server rejects keep their present handling.

Both detail requests treat a failure the same way. In `getPersonalData` and in `getManageData`, `onFailed` receives an `HttpException?` and a message, ignores both and calls `dismissProgressDialog()`. The comment in `getPersonalData` says as much: a failure only dismisses the loader and shows nothing else. Since the loader comes from `showLoading2Uncanceled`, the user waits through it without being able to cancel, and then it simply disappears.

Take a trainee who opens the screen with `id` 42 while the connection is down. Under the present lines the parameters are built, the request fails, the loader closes and nothing else happens. The page shows whatever the layout contains before any data is filled in, which looks like a plan without details rather than a failed load. The only way to ask again is to trigger another `onResume`, and a user has no reason to know that.

The second case is a failed refresh. The comment in `onResume` says that it runs on every resume, so returning from grade entry requests the detail again. If that request fails, the old content stays on screen and nothing says that it may be out of date. A teacher who has just entered a grade could therefore take the old scores for the current ones. This case needs a message too, but a gentler one, because the page is still worth reading.

I want one dialog with a retry button, shared by both views. A toast would explain the failure but would still leave the user without a way to reload. A retry button inside the page would need a new view in both layouts, which means changing more than this class. An `AlertDialog` from the platform needs only an import, and the file already keeps its user-facing texts as Chinese literals, so the new texts can follow that habit.

The helper, `showRetryDialog`, takes the retry as a lambda. Each `onFailed` passes its own loading method, so a retry repeats exactly the request that failed, with its loader and its success path. Testing `isMine` inside the helper would also work, but it would repeat a decision that `onResume` already makes. The call comes after `dismissProgressDialog()`, so the loader is gone before the question appears.

The helper tells the two cases apart by checking whether `mineDetailVO` or `manageDetailVO` is set. For the trainee with `id` 42 both are null, so `hasDetail` is false: the message says that the detail could not be loaded, the buttons are 重试 and 返回, and 返回 calls `finish()`. The dialog is not cancelable there, because dismissing it would put the user back on the unfilled page. For the teacher returning from grade entry `hasDetail` is true: the message says that the content may not be the latest, the second button is 取消, and the dialog can be cancelled, which leaves the loaded detail in place.

The lifecycle needs care. A request can fail after the user has switched to another app, or after the activity has been destroyed, and showing a dialog on a destroyed activity throws. I therefore keep an `isInFront` flag that is set in `onResume` and cleared in `onPause`, and the helper returns at once when the flag is false. Nothing is lost by staying silent, because the next resume goes through `onResume` and asks for the detail again. I prefer this to checking `isFinishing`, which does not cover an activity that is being recreated.

The same reasoning applies to a dialog that is already open when the screen pauses. The following resume starts a new request, and an old failure message above that new loader would be wrong. `onPause` therefore dismisses the dialog and clears the reference, which also prevents a leaked window when the activity is destroyed. If two requests overlap and both fail, the helper dismisses the earlier dialog before it shows the next, so they never stack. One narrow gap remains: if an older request fails just after a resume while the newer one succeeds, the dialog stays over fresh content until the user answers it. I accept that, since retrying then is harmless.

Callers need no change. The record adapters for the trainee and management lists start `StandardTrainDetailActivity` by class, and no extra is added or read differently. Both success callbacks stay as they are, so an answer that the server rejects is handled as before. The comment about the failure callback in `getPersonalData` becomes false, so I reword it together with the behaviour.

A test should pin down four things. A failed first load shows the dialog in both views, 重试 sends the same request again, and 返回 finishes the activity. A failed refresh over loaded content offers 取消 and leaves the activity open. A failure that arrives after `onPause` shows no dialog, and an open dialog is gone once the activity pauses. A successful load never shows the dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.evnotra.ynnb.training.standard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -85,6 +86,16 @@
     private lateinit var rootView: View
 
     /**
+     * True between onResume and onPause; a request that fails outside that span shows no dialog,
+     * because the next onResume starts over anyway.
+     */
+    private var isInFront = false //界面是否在前台
+    /**
+     * The retry dialog shown last, kept so that onPause can close it; null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null //加载失败重试弹窗
+
+    /**
      * Every extra has a default, so a launch with no extras shows the trainee layout and requests
      * id 0 with queryType 1.
      */
@@ -104,9 +115,21 @@
         setTitle("培训详情")
     }
 
+    /**
+     * Closes an open retry dialog, since the next onResume deals with the detail again and the old
+     * failure message would no longer apply.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     //根据不同进入时的 查询类型获取数据
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Runs on every resume, not only the first, so returning from a child screen such as grade
         // entry requests the detail again and refreshes the views.
         if (isMine) {//我的进来
@@ -144,11 +167,36 @@
     }
 
     /**
+     * 详情加载失败，提示重试
+     *
+     * Without any loaded detail the user can only retry or leave the screen; with a detail from an
+     * earlier load the dialog can be cancelled and the old content stays usable.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        if (!isInFront) {
+            return
+        }
+        // Requests of two resumes can overlap, so an earlier dialog is replaced, not covered.
+        retryDialog?.dismiss()
+        val hasDetail = mineDetailVO != null || manageDetailVO != null
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(if (hasDetail) "刷新失败，当前内容可能不是最新" else "培训详情加载失败，请检查网络后重试")
+        builder.setCancelable(hasDetail)
+        builder.setPositiveButton("重试") { dialog, which -> retry() }
+        if (hasDetail) {
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("返回") { dialog, which -> finish() }
+        }
+        retryDialog = builder.show()
+    }
+
+    /**
      * 获取我的培训详情
      */
     private fun getPersonalData() {
         // The loader cannot be cancelled by the user, so both callbacks dismiss it first; a
-        // failure only dismisses it and shows nothing else.
+        // failure then offers to send the same request again.
         showLoading2Uncanceled("")
         val params = HashMap<String, String>()
         params["id"] = id.toString()//标准化培训详情id
@@ -158,6 +206,7 @@
         HttpUtil.sendGetRequest(this, ConstantUrls.GET_PERSONAL_STANDARD_TRAIN_DETAIL, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
+                showRetryDialog { getPersonalData() }
             }
 
             override fun onSucceed(result: BaseResult) {
@@ -185,6 +234,7 @@
         HttpUtil.sendGetRequest(this, ConstantUrls.GET_MANAGE_STANDARD_TRAIN_DETAIL, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
+                showRetryDialog { getManageData() }
             }
 
             override fun onSucceed(result: BaseResult) {
